When a combined chat-room-and-user response is applied, a single entry marked PRIVATE_CHAT that is not a ServerPrivateChatRoomData throws ClassCastException. None of the response's private rooms are then stored, and the bound user's portal background is not updated either. Such an entry should simply be left out, while every well-formed private room and the background are still applied as they are today. The rule for what counts as a private room should also stand in one place, because both steps currently carry their own copy of it.

At present process hands data.chatRoomDataList to two private functions, and each of them works out for itself which entries are private rooms. processChatRoomData tests roomType in a when and casts inside the PRIVATE_CHAT branch. processBoundUserData tests roomType again, skips everything else and does the same cast. Both casts are unchecked, and the comment in processBoundUserData admits that any other subclass would throw ClassCastException.

The first cast does the most damage. processChatRoomData builds its complete list before it calls LbGclPrivateChatRoomDataProcessor, so one bad entry anywhere in the response stops that call from happening. The exception also leaves process before processBoundUserData starts. Suppose the bound user id is U and the list holds a private room A, then a PRIVATE_CHAT entry of some other class, then the private room U with a null portalBackground. Today this input throws at the second entry, and neither A nor U is handed over. With the new lines, A and U are collected and handed over, and the background stored for the current user is the empty string.

I could turn each cast into a safe one where it stands, but that keeps two copies of the same rule, and they could drift apart later. I prefer to collect the private rooms once and let both steps work from that result. processBoundUserData then takes a list of ServerPrivateChatRoomData and no longer needs a type test or a cast. I also decide against selecting by class alone with filterIsInstance. Today an entry with a different roomType is ignored whatever its class is, and a class-only filter would start to let such an entry in. The condition therefore asks for both roomType PRIVATE_CHAT and the class.

The order of the two steps has to stay: the rooms go to LbGclPrivateChatRoomDataProcessor first, and the portal background is stored afterwards. One new risk comes from sharing the collected list. Today the search reads the response's own list, so nothing the receiving processor does to its argument can affect which entries are searched. It is probably harmless to share the list, but I would have to check that processor to be sure. Passing it a copy made with toMutableList settles the question cheaply, and it also keeps the argument a mutable list, as it is now.

The empty cases need some care. An empty response currently returns before LbGclPrivateChatRoomDataProcessor is created, whereas a response with entries but no private room still calls it with an empty list. I keep that distinction by testing the response list for emptiness at the top of process. The bound-user step is then skipped for an empty response as well, which changes no stored value because its loop had nothing to visit. If the malformed entry is itself the bound user's room, no background is stored for it, which is right because there is no usable value to read.

For well-formed responses the result does not change. If two private rooms both have roomId U, with backgrounds "a" and "b" in that order, the present loop stores "a" and breaks, and the new loop does the same because collecting preserves the order. LbHttpInboundGetMyChatRoomAndUserDataPacketDataProcessor calls GclChatRoomDataProcessor().process(data) and uses no result, so that call compiles as before. The only difference it can notice is that this ClassCastException no longer reaches it.

A test should pin down the mixed list above: both good rooms reach the receiving processor and the background is stored. It should also cover an entry of the private class with another roomType, which must stay ignored, and the case of two matching rooms, where the first one wins. The header comment describes two passes over the same list, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Applies the chat-room list of a combined chat-room-and-user response in two passes over the same
- * list. First the private-chat entries are collected and handed to
- * LbGclPrivateChatRoomDataProcessor, which merges and stores them. Then the list is searched for
+ * Applies the chat-room list of a combined chat-room-and-user response. The private-chat entries
+ * are collected once, leaving out any that are not ServerPrivateChatRoomData, and handed to
+ * LbGclPrivateChatRoomDataProcessor, which merges and stores them. Then they are searched for
  * the private room whose roomId equals the bound user id, and that room's portal background is
  * stored under the current user's id.
  */
@@ -17,20 +17,20 @@
 
 internal class GclChatRoomDataProcessor {
     fun process(data: HttpInboundGetChatRoomAndUserDataPacketData) {
-        processChatRoomData(data.chatRoomDataList)
-        processBoundUserData(data.chatRoomDataList)
+        if (data.chatRoomDataList.isEmpty()) {
+            return
+        }
+        val privateChatRoomDataList = collectPrivateChatRoomData(data.chatRoomDataList)
+        // This runs even when no private rooms were found, because the receiving processor returns
+        // early on an empty list. It gets its own copy, so the search below sees every room.
+        LbGclPrivateChatRoomDataProcessor().process(privateChatRoomDataList.toMutableList())
+        processBoundUserData(privateChatRoomDataList)
     }
 
-    private fun processBoundUserData(dataList: List<ServerChatRoomData>) {
+    private fun processBoundUserData(dataList: List<ServerPrivateChatRoomData>) {
         // Without a bound user there is nothing to match, so the loop is skipped entirely.
         val boundUserId = MeAgent.getBoundUserId() ?: return
-        for (chatRoomData in dataList) {
-            if (chatRoomData.roomType != RoomType.PRIVATE_CHAT) {
-                continue
-            }
-            // The cast assumes every PRIVATE_CHAT entry is a ServerPrivateChatRoomData; any other
-            // subclass would throw ClassCastException.
-            val privateChatRoomData = chatRoomData as ServerPrivateChatRoomData
+        for (privateChatRoomData in dataList) {
             if (boundUserId == privateChatRoomData.roomId) {
                 // A null background is stored as an empty string.
                 UserRegistry.storePortalBackground(Me.get().userId, privateChatRoomData.portalBackground ?: "")
@@ -40,21 +40,15 @@
         }
     }
 
-    private fun processChatRoomData(dataList: List<ServerChatRoomData>) {
-        if (dataList.isEmpty()) {
-            return
-        }
+    private fun collectPrivateChatRoomData(dataList: List<ServerChatRoomData>): List<ServerPrivateChatRoomData> {
         val list = mutableListOf<ServerPrivateChatRoomData>()
         for (chatRoomData in dataList) {
-            when (chatRoomData.roomType) {
-                RoomType.PRIVATE_CHAT -> {
-                    list.add(chatRoomData as ServerPrivateChatRoomData)
-                }
-                else -> { }
+            // A PRIVATE_CHAT entry of any other class is left out, so that it cannot keep the
+            // remaining rooms of the response from being applied.
+            if (chatRoomData.roomType == RoomType.PRIVATE_CHAT && chatRoomData is ServerPrivateChatRoomData) {
+                list.add(chatRoomData)
             }
         }
-        // This runs even when no private rooms were found, because the receiving processor returns
-        // early on an empty list.
-        LbGclPrivateChatRoomDataProcessor().process(list)
+        return list
     }
 }
